The rate-app button in the exit dialog crashes the app on a device with no store app installed. Nothing handles the market link there, so the error escapes the click handler. Tapping the button should quietly close the dialog and leave the app running.

For kind 1 the listener builds a market URI of the form "market://details?id=" plus the activity's package name. It then passes an ACTION_VIEW intent for it straight to activity.startActivity. The comment above that call already says what happens when no installed app handles the URI: startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the dialog's click callback and takes the whole activity down. This is the rate-app button in the exit dialog, so a user on a store-less device, such as an emulator or a de-googled phone, loses the app just by pressing a harmless button.

I want the failure handled inside this branch. Checking resolveActivity beforehand would need a package manager query, and since Android 11 package visibility rules make that check unreliable without manifest changes. Catching ActivityNotFoundException around the single startActivity call is the direct fix and needs only one new import. I am not adding a web fallback or a toast. A toast would need a new string resource, and nothing else in this file shows a message. The fallback is to dismiss the dialog through the dialogInterface the branch already requires to be non-null. If the dialog type already closes itself after a button click, the extra dismiss is harmless.

The stale comment has to go. It describes the throw as the outcome, and that is no longer true, so the catch block gets a comment saying what happens instead. Kind 0 and the default branch stay as they are, and the callers keep constructing the listener with (activity, 0) and (activity, 1), as they do today.

For example, on a device with a store app and package "x.y", the intent targets "market://details?id=x.y" and the store opens, both now and after the change. On a device without any handler, the present code throws ActivityNotFoundException out of onClick. The new code catches it, dismisses the dialog and returns normally. A test should use a context with no handler for market URIs, invoke onClick with kind 1, and assert that no exception escapes and that dismiss is called.

@@ -7,6 +7,7 @@
 package avatar;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,9 +56,17 @@
                     Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
                     uriBuilder.append(packageName);
                     final String marketUri = uriBuilder.toString();
-                    // If no installed app handles ACTION_VIEW for this URI, startActivity throws
-                    // ActivityNotFoundException.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+                    final Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+                    try
+                    {
+                        activity.startActivity(storeIntent);
+                    }
+                    catch (final ActivityNotFoundException e)
+                    {
+                        // No installed app handles ACTION_VIEW for this URI; close the dialog and
+                        // keep the activity running instead of crashing.
+                        dialogInterface.dismiss();
+                    }
                     return;
                 }
             default:
